The charge card is harder to adjust than it should be. The corner radius is written out once for the clip and again for the border. The 40 dp leading box is built separately for the ring and for the glyph, and only a comment keeps the two the same size. The voltage fraction takes a detour through a one-line helper, and the pill's styling sits inline in the card body. Please tidy this up so that each measurement and each piece of structure is stated once. The card must look and behave exactly as it does today.

The card works today, so what I am fixing is the cost of changing it. Several facts about its layout are stated more than once, and nothing but care keeps the copies equal. Whoever changes one copy has to know that another exists. I want each fact to have one home, and I want the card to draw exactly what it draws now.

The first repeated fact is the outline. The Row's modifier chain clips to RoundedCornerShape(14.dp) and, two calls later, draws a border with a separately constructed RoundedCornerShape(14.dp). If somebody changes the radius in the clip to 18 dp and misses the border, the stroke no longer follows the clipped edge. Both calls mean the same shape, so I will hold it in one private value, HudChargeCardShape, and pass that to both. The order of clip, background, border and clickable matters for the ripple and the painting, so I leave that order alone.

The second repeated fact is the leading square. Leading tests whether fraction is null and then builds a Box of 40 dp with centred content in each branch, and the ring inside the first Box is sized to 40 dp again. A comment in the glyph branch explains that the sizes match so that the row does not shift when the fraction appears or disappears. That is a layout guarantee resting on three literals that happen to agree.

I prefer to make that guarantee structural. One Box goes on the outside, with the null check inside it, so both kinds of content live in the same container and cannot disagree about its size. The ring still needs an explicit size, so the measurement becomes ChargeLeadingSize, used by the Box and by RingGauge. I could instead have replaced the three literals with the constant and kept both Boxes, but then the size and alignment arguments would still be duplicated, and the comment would still be needed to explain why they match.

Moving the Box outward has one subtle effect in Compose. Today, when fraction switches between null and a number, the whole Box leaves the composition and another one enters. Afterwards the Box stays and only its content is swapped. RingGauge is still inside the conditional, so it enters and leaves at the same moments as before, and any state it remembers starts afresh just as it does now. The Box itself carries only a size and an alignment, so nothing visible depends on its identity.

The chargeFraction helper is the next thing to go. Its body is a single safe-call chain: it asks the envelope for coarseVoltageFraction and widens the result to Double. Its name and comment add a hop without hiding any real complexity. I will write the chain where fraction is declared and fold the useful part of the helper's comment into the one already there. That comment currently mentions only a null envelope, while the helper's own comment also covers a null result from coarseVoltageFraction, so the merged version can name both cases in one place.

The live check is correct but wordy, because liveVoltage appears three times in one expression. Using takeIf on the nullable value says the same thing: keep the reading if the card is connected and the reading is above 5.0f, otherwise use null. I must keep the comparison strict, because the neighbouring comment says that exactly 5.0 V is not live. I did consider naming the 5.0f threshold as well, but it occurs only once and the comment directly above explains it, so a constant would remove no duplication.

A few inputs confirm that the check is equivalent. With connected true and liveVoltage 5.0f, the present condition is false and live is null; the takeIf predicate is also false, so live is again null. With connected true and liveVoltage 48.2f, both forms give 48.2f. With connected false and 48.2f, both give null. A null liveVoltage gives null in the old form through the else branch and in the new form through the safe call. A NaN reading fails the greater-than comparison in both.

The fraction behaves the same way. When envelope is null, the chain gives null both before and after, so Leading shows the glyph. When envelope is present but live is null, coarseVoltageFraction is still called with null, exactly as the helper calls it now, so whatever it decides for a missing reading still applies. I am deliberately not adding a shortcut for a null live, because that would move a decision out of the envelope and into the card.

The last part is the trailing pill. The card already hands its leading slot to a private composable, yet the pill's clip, background tint, padding and text style are spelled out inside the null check on live. I will move that styling into a private ChargeActionPill that takes the accent, and leave the condition in the card, because whether to show the pill depends on the live value computed there. The string resource, the 0.18f tint, the padding and the font settings carry over unchanged. The pill still has no click handler, so a tap on it reaches the row's onTap as it does today, and the comment saying so moves with it.

Nothing that a caller uses changes. HudChargeCard keeps its name and its parameters, and everything I add is private to the file. I give the new declarations names specific to the charge card, because generic ones would be more likely to clash with something else in the same package. No new import is needed: takeIf is in the standard library, and the shape, the dp unit and Color are already in use here.

A test should pin down the behaviour that must survive. With connected true, a reading of 5.0f should show the pill, and 48.2f should hide it. With a null envelope the leading slot should show the glyph, and with an envelope that returns a fraction it should show the ring, the slot being 40 dp wide in both cases. A click on the pill's text should call onTap once. A screenshot comparison, if the project has one, would probably be the cheapest guard for the outline, because a mismatch between clip and border is visual and no semantic assertion would catch it.

@@ -34,6 +34,12 @@
 import app.zaldavio.phone.ui.theme.Palette
 import kotlin.math.roundToInt
 
+// The outline of the card. The clip and the border share it, so the stroke follows the clipped edge.
+private val HudChargeCardShape = RoundedCornerShape(14.dp)
+
+// The side of the leading square. The ring fills it completely.
+private val ChargeLeadingSize = 40.dp
+
 /**
  * Charge card — battery ring, charging status and a tap action.
  */
@@ -49,10 +55,10 @@
     // the live check below uses a strict comparison, exactly 5.0 V is not treated as live.
     val accent = LocalReloAccent.current.accent
     // A reading only counts as live while connected and above 5 V.
-    val live = if (connected && liveVoltage != null && liveVoltage > 5.0f) liveVoltage else null
-    // This is null whenever envelope is null, and Leading then shows the glyph instead of the
-    // ring.
-    val fraction = chargeFraction(live, envelope)
+    val live = liveVoltage?.takeIf { connected && it > 5.0f }
+    // This is null when envelope is null or coarseVoltageFraction gives null, and Leading then
+    // shows the glyph instead of the ring. The result is widened to Double for RingGauge.
+    val fraction = envelope?.coarseVoltageFraction(live)?.toDouble()
 
     // The clip comes before the clickable, so the press ripple stays inside the rounded corners.
     // The padding comes after the clickable, so the padded margin is also tappable.
@@ -60,9 +66,9 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
+                .clip(HudChargeCardShape)
                 .background(Palette.panel)
-                .border(1.dp, accent.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
+                .border(1.dp, accent.copy(alpha = 0.25f), HudChargeCardShape)
                 .clickable { onTap() }
                 .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -90,19 +96,7 @@
 
         // Trailing action pill — only while there is no live charging voltage.
         if (live == null) {
-            // The pill is only a styled Text with no click handler of its own, so tapping it
-            // reaches the row's onTap.
-            Text(
-                text = stringResource(R.string.hud_charge_action),
-                modifier =
-                    Modifier
-                        .clip(CircleShape)
-                        .background(accent.copy(alpha = 0.18f))
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = accent,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            ChargeActionPill(accent)
         }
     }
 }
@@ -113,15 +107,15 @@
     fraction: Double?,
     accent: Color,
 ) {
-    // The ring and the percent share one 40 dp Box. The Box draws its children in order, so the
-    // number sits on top of the ring.
-    if (fraction != null) {
-        Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+    // One Box holds either content, so the row does not shift when the fraction appears or
+    // disappears. The Box draws its children in order, so the number sits on top of the ring.
+    Box(modifier = Modifier.size(ChargeLeadingSize), contentAlignment = Alignment.Center) {
+        if (fraction != null) {
             RingGauge(
                 value = fraction,
                 range = 0.0..1.0,
                 colors = listOf(accent.copy(alpha = 0.7f), accent),
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(ChargeLeadingSize),
                 stroke = 5.dp,
                 trackColor = accent.copy(alpha = 0.5f),
             )
@@ -134,24 +128,29 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
             )
-        }
-    } else {
-        // This uses the same 40 dp size as the ring, so the row does not shift when the fraction
-        // appears or disappears.
-        Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+        } else {
             Text(text = "⚡", color = accent, fontSize = 22.sp, fontWeight = FontWeight.Black)
         }
     }
 }
 
-/**
- * A null envelope or a null result from coarseVoltageFraction gives null. Otherwise the result is
- * widened to Double for RingGauge.
- */
-private fun chargeFraction(
-    liveVoltage: Float?,
-    envelope: BatteryEnvelope?,
-): Double? = envelope?.coarseVoltageFraction(liveVoltage)?.toDouble()
+// Trailing: the action label in a tinted pill.
+@Composable
+private fun ChargeActionPill(accent: Color) {
+    // The pill is only a styled Text with no click handler of its own, so tapping it reaches the
+    // row's onTap.
+    Text(
+        text = stringResource(R.string.hud_charge_action),
+        modifier =
+            Modifier
+                .clip(CircleShape)
+                .background(accent.copy(alpha = 0.18f))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = accent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 @Composable
 private fun statusLine(
